The profile screen's app list has one row per package, but each row is named after a launcher activity. An app with several launcher entries can appear under a secondary screen's name, making it hard to find. Rows should carry the app's own name whenever it declares one.

Both lookups build the `SplitTunnelApp` label from the launcher activity: `activity.label` in the `LauncherApps` branch and `resolveInfo.loadLabel(pm)` in the `PackageManager` branch. `distinctBy` then keeps the first entry per package, so the row is named after whichever launcher activity happens to come first. The row stands for a whole package, so the name should describe the package and not depend on activity order.

Suppose `com.example.mail` has the application label "Mail" and launcher activities "Compose" and "Inbox", with "Compose" returned first. At present the row reads "Compose". With the application label it reads "Mail", whichever activity comes first. An app whose activity simply inherits the application label looks the same as before. Because the list is sorted after the labels are set, renamed rows probably move to a new position too, which is what someone searching for "Mail" wants.

Calling `loadLabel` on `ApplicationInfo` unconditionally would be simpler, but when no label is declared Android can return the `Application` class name instead. An app that labels only its activity "Notes" would then turn from "Notes" into something like `com.example.notes.NotesApp`. I therefore check `labelRes` and `nonLocalizedLabel` first, and use the activity label when neither is set or the loaded label is blank. The package name remains the last resort. Both branches need the same rule, so it belongs in one small private function; otherwise the name could depend on which lookup succeeded.

I leave the icon alone: it still comes from the first activity, and the comment above `distinctBy` has to say that label and icon now differ in origin. A test should pin down three cases for each branch: two activities with different labels under a labelled application, an application without a label whose activity has one, and blank labels everywhere, which must give the package name.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
 import android.os.Build
@@ -54,10 +55,10 @@
                         if (packageName == selfPackage || packageName.isNullOrBlank()) {
                             null
                         } else {
-                            // A null or blank label falls back to the package name, and a null
-                            // activity icon falls back to the application icon.
+                            // A blank label falls back to the package name, and a null activity
+                            // icon falls back to the application icon.
                             SplitTunnelApp(
-                                label = activity.label?.toString().orEmpty().ifBlank { packageName },
+                                label = splitTunnelLabel(info, activity.label, pm).ifBlank { packageName },
                                 packageName = packageName,
                                 icon = activity.getIcon(0) ?: info.loadIcon(pm),
                             )
@@ -87,7 +88,8 @@
                     null
                 } else {
                     SplitTunnelApp(
-                        label = resolveInfo.loadLabel(pm)?.toString().orEmpty().ifBlank { packageName },
+                        label = splitTunnelLabel(activityInfo.applicationInfo, resolveInfo.loadLabel(pm), pm)
+                            .ifBlank { packageName },
                         packageName = packageName,
                         icon = resolveInfo.loadIcon(pm),
                     )
@@ -96,7 +98,7 @@
         }
 
         // distinctBy keeps the first entry per package, so two launcher activities of one app
-        // become one row with the first activity's label and icon.
+        // become one row with the first activity's icon and, if declared, the application's label.
         ReadyState(
             targets
                 .distinctBy { item -> item.packageName }
@@ -104,3 +106,11 @@
         )
     }
 }
+
+// A row stands for a whole package, so the application's label is preferred. Without a declared
+// label, ApplicationInfo.loadLabel may return a class name, so the activity's label is used then.
+private fun splitTunnelLabel(info: ApplicationInfo, activityLabel: CharSequence?, pm: PackageManager): String {
+    val hasOwnLabel = info.labelRes != 0 || info.nonLocalizedLabel != null
+    val ownLabel = if (hasOwnLabel) info.loadLabel(pm).toString() else ""
+    return ownLabel.ifBlank { activityLabel?.toString().orEmpty() }
+}
